Favourite state drifts out of step between screens. Each favourite message updates a different subset of what is on display. Toggling from an artist or stage list never touches the favourites list or an open artist detail, even when one of them is further down the history stack. Toggling on the detail screen flips the icon of whatever row was opened last, even when that row shows another artist or a stage. Un-favouriting from the detail can also fail when the favourites list holds nothing for that rank. Whichever way a favourite is changed, every open screen should show the same state.

Today four messages change a favourite: toggleFavoriteFromList, toggleFavoriteFromListTouch, toggleFavoriteFromDetail and removeFavorite. Each one reads the artist, flips or clears the flag and calls updateArtist. After that, each does its own partial repaint. The two list variants only set the icon of the tapped row. The list variant casts that icon straight to Picture, and the touch variant casts it straight to PictureButton. removeFavorite only unbinds the tapped provider from its rank bucket. Apart from removeFavorite's unbind, only the detail variant touches the favourites model, the lastView row and the favIcon on the artist detail screen.

This causes three concrete problems. The first is the blind use of lastView in the detail handler. It takes lastView.getParent().getParent().getContent() and sets it to favorite_on or favorite_off without checking which artist that row belongs to. lastView is set by the "artist" message, and also by the "stage" message, where it holds a stage row. It is cleared only when the favourites screen is popped. A detail screen can also be opened through showArtistById, which other parts of the program probably reach from the schedule, without lastView being set. Suppose the user opens artist 12 from the artist list, goes back to the main screen and later opens artist 30's detail from elsewhere. A toggle there flips artist 12's row icon, because lastView still points at it. If lastView holds a stage row, the stage row's picture is replaced with a favourite icon.

The second problem is in the un-favourite branch of the detail handler. It reads getBoundScope("artistList" + rank) into first and enters a do-while that dereferences toRemove.performance before any null check. Suppose the favourites screen is open but the rank bucket is empty. That happens when the artist was made a favourite by a list toggle, which never updates favoritesModel. Un-favouriting from the detail then throws a NullPointerException.

The third problem is missed updates. The favourites screen can probably sit below an artist list or stage list, for example favourites, then detail, then a stage via the detail popup, then that stage's artist list. A toggle on the stage list then leaves favoritesModel stale. Returning to favourites would show artist 9 missing after favouriting it, or still present after removing it.

I want one routine that every favourite message goes through. It stores the flag and then brings everything currently showing that artist into line. That means the tapped row, the lastView row if it shows the same artist, the detail favIcon if the detail shows that artist, and the artist's rank bucket on the favourites screen if that screen exists. The handlers then reduce to reading the artist id from their arguments. The list handler reads it from the row itself. The touch handler reads it from parent.parent of the tapped element, as today. The detail handler parses args[0]. removeFavorite reads the row's artistId.

For the favourites bucket I reuse the approach the add branch already takes, and I take it in both directions. I call removeBinding on "artistList" + rank, then rebind an ArtistItem for every sorted favourite with that rank. The add branch already calls removeBinding on buckets that may be empty, so that call is safe there. Rebuilding from the store means I no longer walk the bound chain, which removes the null dereference and also the unbind-while-iterating dance. After updateArtist, getFavoriteArtists already reflects the new flag, as the current add branch relies on. A favourite that is removed drops out, and one that is added appears in comparator order. Take artist 7 with rank 2, un-favourited from the detail while favourites is open. Today the code walks the chain bound under "artistList2" and unbinds the matching item. Afterwards "artistList2" is cleared and refilled from the sorted favourites of rank 2, which no longer include 7. The visible result is the same, but an empty bucket no longer crashes. The sort-or-empty-vector block appears in buildFavorites and in the add branch, so it becomes one helper that both use.

I also considered keeping the chain walk and adding a null check. That would fix the crash but not the stale list after list toggles, and it would leave two code paths that each have to be kept right. The rebuild is shorter, and the add path has already used it.

For the lastView check I compare the row's hidden artistId text with the artist being changed. If findChild returns null for rows without that child, which is probably the case, the check treats them as non-matching. I also stop recording stage rows in lastView, because a stage row can never legitimately take a favourite icon. Since that field no longer has to tolerate foreign rows, I clear it when the list holding it goes away. That covers a pop of the artist list or the stage artist list, alongside the favourites pop that clears it today. It also covers the stage arrows, which pop history directly and would otherwise leave lastView pointing into a discarded screen. The artist page arrows go through popScreen, so they are covered by the artist list branch.

For the detail icon I need to know which artist the detail screen shows. I could look through artistDetailModel, but I do not know what ArtistProvider exposes. So I keep the id in a field, artistDetailId. showArtist sets it just before pushing, and the artistDetailScreen branch of popScreen resets it to -1. The detail handler then updates favIcon only when artistDetailScreen is non-null and the id matches. For a toggle on the detail itself it always matches, because the same id reaches getArtist and, probably, getArtistId; the existing removal code already compares those two.

Icon updates go through one helper. It looks at the row's getParent().getParent().getContent() and sets the source on a PictureButton or a Picture, with two independent instanceof checks like the current detail handler. The list layouts keep working: the list variant finds a Picture there and the touch variant a PictureButton. A layout holding neither is now left alone instead of throwing a ClassCastException. I set icons before rebuilding the favourites bucket. If the row being repainted is itself a favourites row, it is then still attached when its parents are read.

removeFavorite is sent from a row on the favourites screen, and that row is rebuilt away. So I pass no tapped row, and only lastView, the detail and the bucket are considered. As before, only Item arguments do anything, and the handler still returns false in both cases. The other handlers keep their return values, and a NumberFormatException stays uncaught as it is today. A DataStoreException is still printed rather than propagated.

There is one edge case I accept. If two detail screens are stacked, for example detail, stage, detail, popping the inner one nulls artistDetailScreen while the outer one is still on the stack. That is how the screen fields already work. A toggle on the outer detail then updates the store, lastView and the favourites list, but not that detail's own icon. Before, the same path threw on artistDetailScreen.findChild. A second edge case: if getFavoriteArtists fails while the favourites screen is open, the rebuilt bucket comes back empty, exactly as the add branch behaves now.

A test should toggle artist 30 on a detail opened without a row while lastView shows artist 12, and check that row 12's icon is unchanged. It should favourite an artist from a list while favoritesModel exists, and check that the artist's rank bucket now contains it. It should un-favourite from the detail while that bucket is empty, and check that no exception escapes. It should also check that after the stage arrows or popping the artist list, a later detail toggle touches no row.

@@ -80,10 +80,15 @@
 	 */
 	private int artistPageIndex;
 	/**
-	 * List row last opened for an artist or stage, kept so a favourite toggle on the detail screen
-	 * can also refresh that row's icon; cleared when the favourites screen is popped.
+	 * List row last opened for an artist, kept so a favourite change can also refresh that row's
+	 * icon when the row shows the same artist; cleared when the list holding it is popped.
 	 */
 	private Item lastView;
+	/**
+	 * Id of the artist the detail screen shows, or -1 while no detail screen is open; a favourite
+	 * change refreshes the detail icon only for this artist.
+	 */
+	private int artistDetailId = -1;
 	/**
 	 * Records where a partner page was opened from: 0 partner list, 1 map, 2 POI list;
 	 * centerPartnerOnMap uses it to decide how many screens to pop.
@@ -282,7 +287,6 @@
 			int stageId = -1;
 			if (args[0] instanceof Item) {
 				Item widget = (Item) args[0];
-				lastView = widget;
 				Text node = (Text) widget.findChild("stageId");
 				stageId = Integer.parseInt(node.getText());
 			} else if (args[0] instanceof Integer) {
@@ -320,155 +324,36 @@
 		} else if ("credits".equals(message)) {
 			showCredits();
 		} else if ("toggleFavoriteFromList".equals(message)) {
-			// Flips and persists the flag, then updates the icon found two levels above the row,
-			// which in this layout is a Picture.
-			int id;
-			Item widget = (Item) args[0];
-			Text node = ((Text) widget.findChild("artistId"));
-			id = Integer.parseInt(node.getText());
-			try {
-				Performance performance = App.dataStore.getArtist(id);
-				performance.setFavorite(!performance.isFavorite());
-				App.dataStore.updateArtist(performance);
-				Item subWidget = widget.getParent().getParent();
-				Picture picture = (Picture) subWidget
-						.getContent();
-				if (performance.isFavorite()) {
-					picture.setSrc("favorite_on.png");
-				} else {
-					picture.setSrc("favorite_off.png");
-				}
-			} catch (DataStoreException e) {
-				e.printStackTrace();
-			}
+			// The tapped row itself holds the hidden "artistId" text.
+			toggleFavorite((Item) args[0]);
 			return false;
 		} else if ("toggleFavoriteFromListTouch".equals(message)) {
-			int id;
 			// In the touch layout the tapped element sits two levels below the item that holds
-			// artistId, and the icon two levels above that item is a PictureButton.
-			Item item = ((Item) args[0]).parent.parent;
-			Text node = ((Text) item.findChild("artistId"));
-			id = Integer.parseInt(node.getText());
-			try {
-				Performance performance = App.dataStore.getArtist(id);
-				performance.setFavorite(!performance.isFavorite());
-				App.dataStore.updateArtist(performance);
-				Item subWidget = (Item) item.getParent().getParent();
-				PictureButton pictureButton = (PictureButton) subWidget
-						.getContent();
-				if (performance.isFavorite()) {
-					pictureButton.setSource("favorite_on.png");
-				} else {
-					pictureButton.setSource("favorite_off.png");
-				}
-			} catch (DataStoreException e) {
-				e.printStackTrace();
-			}
+			// artistId.
+			toggleFavorite(((Item) args[0]).parent.parent);
 			return false;
 		} else if ("toggleFavoriteFromDetail".equals(message)) {
 			try {
 				int id = Integer.parseInt((String) args[0]);
 				Performance performance = App.dataStore.getArtist(id);
-				performance.setFavorite(!performance.isFavorite());
-				App.dataStore.updateArtist(performance);
-				// favoritesModel is non-null only while the favourites screen is open. A new
-				// favourite's rank bucket (key "artistList" plus rank, e.g. rank 3 gives
-				// "artistList3") is removed and refilled from the sorted favourites of that rank,
-				// keeping the order within the bucket.
-				if (favoritesModel != null) {
-					if (performance.isFavorite()) {
-						favoritesModel.removeBinding("artistList"
-								+ performance.getRank());
-						Vector items;
-						try {
-							items = BoundedMover.sort(
-											App.dataStore.getFavoriteArtists(),
-											new PerformanceComparator(), true);
-						} catch (DataStoreException e) {
-							items = new Vector();
-							e.printStackTrace();
-						}
-						int n = items.size();
-						for (int i = 0; i < n; i++) {
-							Performance p = (Performance) items.elementAt(i);
-							if (performance.getRank() == p.getRank()) {
-								ArtistItem item = new ArtistItem(p);
-								favoritesModel.bind("artistList"
-										+ p.getRank(), item);
-							}
-						}
-					} else {
-						// Removing walks the chain of items bound under the rank key via getNext,
-						// unbinding those whose artist id matches.
-						ArtistItem first = (ArtistItem) favoritesModel
-								.getBoundScope("artistList"
-										+ performance.getRank());
-						ArtistItem toRemove = first;
-						do {
-							if (id == toRemove.performance.getArtistId()) {
-								favoritesModel.unbind("artistList"
-										+ performance.getRank(), toRemove);
-							}
-							toRemove = (ArtistItem) toRemove.getNext();
-						} while (toRemove != null);
-					}
-				}
-				// The row's icon may be a PictureButton or a Picture depending on the list layout,
-				// so both types are checked.
-				if ((lastView != null)
-						&& lastView.getParent().getParent().getContent() instanceof PictureButton) {
-					PictureButton button = (PictureButton) lastView.getParent()
-							.getParent().getContent();
-					if (performance.isFavorite()) {
-						button.setSource("favorite_on.png");
-					} else {
-						button.setSource("favorite_off.png");
-					}
-				}
-				if ((lastView != null)
-						&& lastView.getParent().getParent().getContent() instanceof Picture) {
-					Picture pic = (Picture) lastView.getParent()
-							.getParent().getContent();
-					if (performance.isFavorite()) {
-						pic.setSrc("favorite_on.png");
-					} else {
-						pic.setSrc("favorite_off.png");
-					}
-				}
-				// icon on the artist detail screen
-				Picture pic = (Picture) artistDetailScreen
-						.findChild("favIcon");
-				if (performance.isFavorite()) {
-					pic.setSrc("favorite_on.png");
-				} else {
-					pic.setSrc("favorite_off.png");
-				}
+				changeFavorite(performance, !performance.isFavorite(), null);
 			} catch (DataStoreException e) {
 				e.printStackTrace();
 			}
 			return false;
 		} else if ("removeFavorite".equals(message)) {
-			// Only Item arguments are handled: the artist is un-favourited, persisted and its row
-			// provider unbound from its rank bucket.
+			// Only Item arguments are handled. The row sits in the favourites list, which is
+			// rebuilt for the artist's rank, so no row icon is passed on.
 			if (args[0] instanceof Item) {
-				int id;
-				Item widget = (Item) args[0];
-				Text node = ((Text) widget.findChild("artistId"));
-				id = Integer.parseInt(node.getText());
 				try {
-					Performance performance = App.dataStore.getArtist(id);
-					performance.setFavorite(false);
-					App.dataStore.updateArtist(performance);
-					favoritesModel.unbind("artistList"
-							+ performance.getRank(), widget
-							.getDataProvider());
+					Performance performance = App.dataStore
+							.getArtist(artistIdOf((Item) args[0]));
+					changeFavorite(performance, false, null);
 				} catch (DataStoreException e) {
 					e.printStackTrace();
 				}
-				return false;
-			} else {
-				return false;
-			}
+			}
+			return false;
 		} else if ("stageLeft".equals(message)) {
 			showPreviousStage();
 			return false;
@@ -572,15 +457,20 @@
 			newsDetailModel = null;
 			newsDetailScreen = null;
 		} else if (remScreen == artistListScreen) {
+			// lastView may point into this list.
+			lastView = null;
 			artistListModel = null;
 			artistListScreen = null;
 		} else if (remScreen == artistDetailScreen) {
+			artistDetailId = -1;
 			artistDetailModel = null;
 			artistDetailScreen = null;
 		} else if (remScreen == stageListScreen) {
 			stageListModel = null;
 			stageListScreen = null;
 		} else if (remScreen == stageArtistScreen) {
+			// lastView may point into this list.
+			lastView = null;
 			stageArtistModel = null;
 			stageArtistScreen = null;
 		} else if (remScreen == scheduleDaysScreen) {
@@ -733,6 +623,7 @@
 					artistDetailModel);
 			Hashtable props = new Hashtable();
 			props.put("Artist", p.artistName);
+			artistDetailId = id;
 			pushScreen(artistDetailScreen);
 
 		} catch (DataStoreException e) {
@@ -753,14 +644,7 @@
 	 */
 	private static DefaultSpacer buildFavorites() {
 		DefaultSpacer model = new DefaultSpacer();
-		Vector items;
-		try {
-			items = BoundedMover.sort(App.dataStore.getFavoriteArtists(),
-					new PerformanceComparator(), true);
-		} catch (DataStoreException e) {
-			items = new Vector();
-			e.printStackTrace();
-		}
+		Vector items = sortedFavorites();
 		int n = items.size();
 		for (int i = 0; i < n; i++) {
 			Performance performance = (Performance) items.elementAt(i);
@@ -771,6 +655,108 @@
 	}
 
 	/**
+	 * Favourite artists in list order, or an empty vector if the store cannot be read.
+	 */
+	private static Vector sortedFavorites() {
+		try {
+			return BoundedMover.sort(App.dataStore.getFavoriteArtists(),
+					new PerformanceComparator(), true);
+		} catch (DataStoreException e) {
+			e.printStackTrace();
+			return new Vector();
+		}
+	}
+
+	/**
+	 * Flips the favourite flag of the artist shown by a list row.
+	 */
+	private void toggleFavorite(Item row) {
+		try {
+			Performance performance = App.dataStore.getArtist(artistIdOf(row));
+			changeFavorite(performance, !performance.isFavorite(), row);
+		} catch (DataStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the favourite flag of an artist and brings every place that shows it in step: the
+	 * tapped row if any, the row last opened if it shows the same artist, the detail icon if the
+	 * detail screen shows that artist, and the artist's rank bucket on the favourites screen.
+	 * Icons are set before the bucket is rebuilt, while the rows are still attached.
+	 */
+	private void changeFavorite(Performance performance, boolean favorite,
+			Item row) throws DataStoreException {
+		int id = performance.getArtistId();
+		performance.setFavorite(favorite);
+		App.dataStore.updateArtist(performance);
+		if (row != null) {
+			showFavoriteIcon(row, favorite);
+		}
+		if ((lastView != null) && (lastView != row)
+				&& showsArtist(lastView, id)) {
+			showFavoriteIcon(lastView, favorite);
+		}
+		if ((artistDetailScreen != null) && (artistDetailId == id)) {
+			Picture pic = (Picture) artistDetailScreen.findChild("favIcon");
+			pic.setSrc(favoriteSource(favorite));
+		}
+		if (favoritesModel != null) {
+			refreshFavoriteRank(performance.getRank());
+		}
+	}
+
+	/**
+	 * favoritesModel is non-null only while the favourites screen is open. The rank bucket (key
+	 * "artistList" plus rank, e.g. rank 3 gives "artistList3") is removed and refilled from the
+	 * sorted favourites of that rank, so added artists appear in order and removed ones drop out.
+	 */
+	private void refreshFavoriteRank(int rank) {
+		String key = "artistList" + rank;
+		favoritesModel.removeBinding(key);
+		Vector items = sortedFavorites();
+		int n = items.size();
+		for (int i = 0; i < n; i++) {
+			Performance p = (Performance) items.elementAt(i);
+			if (p.getRank() == rank) {
+				favoritesModel.bind(key, new ArtistItem(p));
+			}
+		}
+	}
+
+	/**
+	 * The row's icon sits two levels above it and may be a PictureButton or a Picture depending
+	 * on the list layout, so both types are checked.
+	 */
+	private static void showFavoriteIcon(Item row, boolean favorite) {
+		Item holder = row.getParent().getParent();
+		if (holder.getContent() instanceof PictureButton) {
+			((PictureButton) holder.getContent())
+					.setSource(favoriteSource(favorite));
+		}
+		if (holder.getContent() instanceof Picture) {
+			((Picture) holder.getContent()).setSrc(favoriteSource(favorite));
+		}
+	}
+
+	private static String favoriteSource(boolean favorite) {
+		return favorite ? "favorite_on.png" : "favorite_off.png";
+	}
+
+	/**
+	 * The artist id is read from the hidden text child "artistId" of the row.
+	 */
+	private static int artistIdOf(Item row) {
+		Text node = (Text) row.findChild("artistId");
+		return Integer.parseInt(node.getText());
+	}
+
+	private static boolean showsArtist(Item row, int id) {
+		Text node = (Text) row.findChild("artistId");
+		return (node != null) && (Integer.parseInt(node.getText()) == id);
+	}
+
+	/**
 	 * Unlike news, the rows are bound before the screen loads and is pushed.
 	 */
 	private void showStages() {
@@ -840,6 +826,8 @@
 			if (stage == null) {
 				return;
 			}
+			// popScreen is bypassed, so the row lastView may hold is dropped here.
+			lastView = null;
 			history.pop();
 			showStage(stage.recordId);
 		} catch (DataStoreException e) {
@@ -861,6 +849,8 @@
 			if (stage == null) {
 				return;
 			}
+			// popScreen is bypassed, so the row lastView may hold is dropped here.
+			lastView = null;
 			history.pop();
 			showStage(stage.recordId);
 		} catch (DataStoreException e) {
